When an inflated view lacks several of the item's views, binding reports only the first absent id. A layout variant that has drifted out of step with the binding, for example missing both fl_more and tv_bpm, therefore takes one failure per missing view before it is fixed. The exception should name every absent view in a single message, in the existing lookup order. The message must read exactly as it does today when only one view is missing, so nothing that matches on the current text breaks.

Today bind walks the six ids inside a labelled block named missingId. Before each findViewById it stores the id in the local id, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment inside the block states the result directly: if fl_more and tv_bpm are both absent, the block is left with id set to fl_more, and tv_bpm is never even looked up.

The cause is structural. The early break is what makes the first missing id the only one the method ever learns about. Whoever hits the exception repairs fl_more, runs again, and only then finds out about tv_bpm. For a list item whose layout may exist in more than one resource variant, that is an awkward loop, and it is the weakness this class is best placed to fix, because only this class knows which six ids the item requires.

I want every lookup to run unconditionally and each result to be kept. Afterwards I check all six and build one message that lists every absent id, in the same order the lookups use now: blank_view, fl_more, ll_name, tv_bpm, tv_create_time, tv_preset_name. The prefix "Missing required view with ID: " stays. The names are joined with ", " so that a single missing view gives exactly today's text, just the prefix and one resource name.

The code suggests one other approach: keep the labelled block and, instead of breaking, collect ids into a list. That keeps the id bookkeeping but leaves six nearly identical if-blocks that no longer need a label to leave. I prefer straight-line lookups followed by a small private helper, appendIfMissing. It takes the builder, the root, the id and the looked-up view, and appends the resource name only when the view is null, adding a separator only when the builder already holds text. It is private, so nothing outside the class sees a new name, and the bind signature and the NullPointerException type are unchanged.

Typing needs care. At present each lookup after blank_view assigns straight into a FrameLayout, LinearLayout or TextView local, so the generic findViewById casts at the moment of the lookup. If I kept typed locals while removing the early break, a view of the wrong type that sits after an absent one would now throw ClassCastException. Before, the early break meant it was never reached. To keep the missing-view report in charge, I hold all six results as plain View and cast only when building the binding, after the check has passed.

That leaves one narrow case where behaviour shifts, and I accept it on purpose. Suppose a view earlier in the order exists with the wrong type and a later one is missing. Today the typed assignment of the earlier view throws ClassCastException before the later lookup happens. With the new lines the absent view is reported by the NullPointerException, and the wrong type only shows once everything is present. When every view is present, the child casts run as constructor arguments in the same order as today's lookups, so the first wrong-typed child still throws the same ClassCastException, provided the root is a LinearLayout. The root cast to LinearLayout also still happens only on the success path, as before.

Here is one example. A root that has every view except fl_more fails today with "Missing required view with ID: " plus the resource name of fl_more. Under the new lines, appendIfMissing adds only that one name to an empty builder, so the message is identical character for character.

A second example has both fl_more and tv_bpm absent. Today the message names fl_more alone. Under the new lines the builder gets the fl_more name first, then ", " and the tv_bpm name, so the message is the prefix followed by both names in that order.

A root with all six views present behaves as it does now. The builder stays empty, its length is 0, and bind returns a binding whose six child fields point at the looked-up views, so the promise that a returned binding holds only non-null views still holds.

There is a cost: a failing bind now makes up to five extra findViewById calls that used to be skipped, plus one getResourceName per missing view instead of one in total. That happens only on the error path, and in a six-view item it is negligible. The successful path makes the same six lookups it makes today. getResourceName can still throw NotFoundException for an id the resources do not know. That was true of the single call before, and the ids here all come from R, so I leave it alone.

The comments have to follow the code. The header says bind throws naming the first one missing, which will no longer be true. It should say the exception names every missing id in lookup order. The comment inside bind about leaving the block with fl_more becomes false and is replaced by one that describes the full report and the plain-View holding. The remark that the root must be a LinearLayout extends to the children's casts. The javadoc on the fields and the inflate comments are unaffected. The inflate overloads still hand their root to bind, so they gain the fuller report without changing.

A test should pin down four things. With one view missing, the message equals today's text exactly. With fl_more and tv_bpm both missing, the message lists both names in that order separated by ", ". With all views present, bind returns and each field is the view found by its id. With every view present but, say, fl_more inflated as some other view type, bind still throws ClassCastException. A case with all six missing is worth adding too, to check that the separator never appears at the start or the end.

The uses turned up no callers of this class by name. Any caller that exists would use inflate or bind as today, and the changed message only matters to code that parses it. For the single-missing case that code sees the same string.

@@ -2,8 +2,9 @@
  * Binds the views of layout item_drum_user_preset_item to final fields: a LinearLayout root
  * holding a plain View, a FrameLayout, a LinearLayout and three TextViews. An instance comes from
  * inflate, which inflates the layout detached and hands the root to bind, or from bind on a view
- * inflated elsewhere. bind resolves six ids in a fixed order and throws NullPointerException
- * naming the first one missing, so a returned binding holds only non-null views.
+ * inflated elsewhere. bind resolves all six ids in a fixed order and, if any is absent, throws one
+ * NullPointerException naming every missing one in that order, so a returned binding holds only
+ * non-null views and a layout lacking several views is reported at once.
  */
 package app.ui.binding2;
 
@@ -88,52 +89,48 @@
 
   @NonNull
   public static DrumUserPresetItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run blank_view, fl_more, ll_name, tv_bpm, tv_create_time, tv_preset_name; if
-      // fl_more and tv_bpm are both absent, the block is left with id set to fl_more.
-      id = R.id.blank_view;
-      View blankView = rootView.findViewById(id);
-      if (blankView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order blank_view, fl_more, ll_name, tv_bpm, tv_create_time,
+    // tv_preset_name; if fl_more and tv_bpm are both absent, the message names fl_more and then
+    // tv_bpm. Views are held as plain View until all are found, so absent views are reported
+    // before any view of the wrong type is cast.
+    View blankView = rootView.findViewById(R.id.blank_view);
+    View flMore = rootView.findViewById(R.id.fl_more);
+    View llName = rootView.findViewById(R.id.ll_name);
+    View tvBpm = rootView.findViewById(R.id.tv_bpm);
+    View tvCreateTime = rootView.findViewById(R.id.tv_create_time);
+    View tvPresetName = rootView.findViewById(R.id.tv_preset_name);
 
-      id = R.id.fl_more;
-      FrameLayout flMore = rootView.findViewById(id);
-      if (flMore == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.blank_view, blankView);
+    appendIfMissing(missingIds, rootView, R.id.fl_more, flMore);
+    appendIfMissing(missingIds, rootView, R.id.ll_name, llName);
+    appendIfMissing(missingIds, rootView, R.id.tv_bpm, tvBpm);
+    appendIfMissing(missingIds, rootView, R.id.tv_create_time, tvCreateTime);
+    appendIfMissing(missingIds, rootView, R.id.tv_preset_name, tvPresetName);
 
-      id = R.id.ll_name;
-      LinearLayout llName = rootView.findViewById(id);
-      if (llName == null) {
-        break missingId;
-      }
+    if (missingIds.length() == 0) {
+      // The root must be a LinearLayout and each child must have the type of its field, or its
+      // cast throws ClassCastException.
+      return new DrumUserPresetItemBinding((LinearLayout) rootView, blankView,
+          (FrameLayout) flMore, (LinearLayout) llName, (TextView) tvBpm,
+          (TextView) tvCreateTime, (TextView) tvPresetName);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.tv_bpm;
-      TextView tvBpm = rootView.findViewById(id);
-      if (tvBpm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_time;
-      TextView tvCreateTime = rootView.findViewById(id);
-      if (tvCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preset_name;
-      TextView tvPresetName = rootView.findViewById(id);
-      if (tvPresetName == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new DrumUserPresetItemBinding((LinearLayout) rootView, blankView, flMore, llName,
-          tvBpm, tvCreateTime, tvPresetName);
+  /**
+   * Appends the resource name of id when view is null, separated from earlier names by ", ", so
+   * a single missing view gives the same message text as one name alone.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
